A 401 response does not always reach atFailure in ServiceCallback. If its body is not the JSON the callback expects, such as an HTML page from a proxy, an exception escapes onResponse and the screen that made the call never hears back. When the response carries no reason phrase, as is normal over HTTP/2, atFailure does run but gets an error with an empty message. Every 401 should lead to exactly one atFailure call, whatever the body holds, with a readable message: the server's reason phrase if present, otherwise "Unauthorized". Other status codes should behave as they do now.

The 401 branch of onResponse does two things in order. It first reads the error body and runs it through Gson into an ErrorModel.UnauthorizedError, then calls atFailure with a Throwable built from response.message(). The parse result goes into a local variable that nothing reads, and the comment beside it says as much: the parsed error is not handed on to any subclass. So the only ways the parse can influence anything are by consuming the body and by failing.

Failing is the real trouble. The catch clause covers IOException only, which is what string() can throw while reading. Gson reports malformed input with JsonSyntaxException, a RuntimeException, so it passes straight through that catch and out of onResponse. The atFailure line sits after the try block and is therefore skipped. Retrofit on Android normally delivers callbacks on the main thread, where an uncaught exception ends the app; even where something does catch it, the subclass is never told that its request finished.

A concrete case: a 401 with the reason phrase "Unauthorized" and the body "<html>login</html>". UnauthorizedError is probably a plain model class, so Gson expects an object, meets a bare string and throws, and atFailure is not called. With the parse gone, the same response goes directly to atFailure with the message "Unauthorized". A 401 whose body is well-formed JSON for that model already gets to atFailure today and continues to do so with the same message, because the message never came from the body in the first place.

The second weakness is in the message itself. HTTP/2 has no reason phrase, so OkHttp gives an empty string for message() on such connections, and the present line wraps that empty string as it is. A subclass that puts error.getMessage() in front of the user then shows a blank notice. I fall back to "Unauthorized" when the phrase is blank. That is the standard phrase for this status, so HTTP/1.1 and HTTP/2 connections end up reporting the same thing. For an HTTP/2 401 with the body "{}", atFailure gets "" now and will get "Unauthorized".

I considered widening the catch to include Gson's exception instead of dropping the parse. That would stop the crash, but it would preserve work whose result is thrown away, and it would swallow errors from code that has no purpose. Using the parsed model for the message is more tempting, but it depends on which fields UnauthorizedError has and whether the server fills them with text fit for users. That still has to be checked, and it would also change the message for 401s that are reported properly now. Removing the parse deals with the cause and leaves those cases alone.

Not reading the body is safe. Retrofit buffers an error body in memory before it hands the Response over, so leaving it unread does not hold a connection open. The stack trace printed on a read failure disappears as well, since there is no longer a read that could fail. With the parse removed, the Gson and IOException imports have no remaining purpose here and go too.

The choice of message moves into a small private static method, with the fallback text in a constant, so the branch itself becomes a single call to atFailure. I test the phrase with trim().isEmpty(), which treats a phrase of only spaces as missing too, but a phrase with real content is passed on untouched, including any surrounding whitespace. The Javadoc on atFailure should say what a subclass can expect for a 401, because that is where someone writing a new callback will look.

The signatures of atResponse and atFailure stay as they are, which matters because ChatSocket, MyFirebaseMessagingService, UpdateTokenCallback and others extend this class from both Java and Kotlin. They still receive a plain Throwable without a cause for a 401. The branch for Server_Error and the final else both keep calling atResponse, so no other status code is affected.

A test should use a recording subclass and call onResponse directly. Response.error(int, body) fills in its own message, so the cases need the overload that takes a raw okhttp3 response, where code and message can be set. I would pin down an HTML body with a normal phrase, an empty phrase with a JSON body, an empty phrase with an HTML body, and a custom phrase that must come through unchanged. Each should see exactly one atFailure call and no atResponse call. A 500 that still lands in atResponse completes the set.

@@ -1,10 +1,8 @@
 package com.velbebex.runorstay.chat.success;
 
-import com.google.gson.Gson;
 import com.velbebex.runorstay.R;
 import com.velbebex.runorstay.app.RunStayApp;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -21,6 +19,12 @@
  */
 public abstract class ServiceCallback<T> implements Callback<T> {
 
+    /**
+     * Message for a 401 that arrives without a reason phrase, which is always the case
+     * over HTTP/2.
+     */
+    private static final String UNAUTHORIZED_REASON = "Unauthorized";
+
 
     /***
      * @param call call
@@ -30,6 +34,11 @@
 
     /**
      * @param call call
+     * Called when the call could not be completed, and once for every 401 response,
+     * whatever its body holds. For a 401 the error message is the reason phrase of the
+     * response, or "Unauthorized" if the response has none.
+     *
+     * @param call  call
      * @param error error
      */
     protected abstract void atFailure(Call<T> call, Throwable error);
@@ -44,20 +53,30 @@
         // 401 is reported to atFailure, and all other codes, including 500,
         // successful or not, go to atResponse.
         if (response.code() == APIError.Unauthorized) {//401
-            try {
-                // Reading errorBody() consumes it, and the parsed error is not handed on to any
-                // subclass.
-                ErrorModel.UnauthorizedError error = new Gson().fromJson(response.errorBody().string(), ErrorModel.UnauthorizedError.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            atFailure(call, new Throwable(response.message()));
+            // The body is left unread: it may be anything, for example an HTML page from a
+            // proxy, and must not keep the failure from being reported.
+            atFailure(call, unauthorizedError(response));
 
         } else if (response.code() == APIError.Server_Error) {//500
             // server errors are passed on like other unsuccessful codes
             atResponse(call, response);
         } else
             atResponse(call, response);
+    }
+
+    /**
+     * Builds the error that is reported for a 401. It relies on the status line only, so it
+     * works for any response body.
+     *
+     * @param response response with code 401
+     * @return error whose message is never blank
+     */
+    private static Throwable unauthorizedError(Response<?> response) {
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            reason = UNAUTHORIZED_REASON;
+        }
+        return new Throwable(reason);
     }
 
     /**
